When an order reply comes back ok, parsing keeps only five fields of the verified body: trade id, amount, time, payment URL and pay mode. Everything else the server puts into that signed body is thrown away, and so is the body string itself. A caller that needs another field from the body, or wants to pass the verified body on unchanged, has no way to get it. The parsed response should also expose the whole verified body. Callers should be able to read any other key of it and list which extra keys it carries. Behaviour for today's callers must not change.

On the ok path, parse reads rsp_data as a raw string and verifies the RSA signature over status, secure_mode and that string. It then decodes the string into a JSONObject called body. Five values are copied out of it with optString into a ResponseBody, which is attached to the response. After that the decoded object and the raw string go out of scope. ResponseBody has a fixed set of five String fields, so the only part of a verified reply a caller can ever read is those five.

That is a real gap for a class whose whole job is turning a signed order reply into something callers can use. The signature covers the complete rsp_data string, not just the five keys, so every other key in it is just as trustworthy. Yet a caller that wants one of them cannot get it without parsing the reply a second time and redoing the verification, and that logic lives only here and in QueryResponse. The same holds for a caller that wants the exact signed string, for example to hand it on to another component. From what I know of the program, callers reach the body through getRsp_data() and read its named getters for trade id, order time and pay URL, so ResponseBody is the natural place for the extra access.

One option is to add a named field to ResponseBody for each new key the server might send. That only moves the problem. Every new key would need a field, a getter, a setter and a line in parse, and I would be guessing at key names the server may not send. Instead I keep what parse already has in hand, the verified string and the decoded object, and expose them read-only on ResponseBody. The five named fields stay exactly as they are, so getTrade_id(), getPay_url() and the others return what they return today.

I add three public methods. getRaw_data() returns the rsp_data string exactly as it was signed and verified. getExtra(key) reads any key with optString, the same as the named getters, so a missing key gives "" rather than null or an exception. getExtraKeys() lists the keys other than the five named ones, so a caller can see what else the server sent without knowing the names in advance. I don't hand out the JSONObject itself. It is mutable, and a caller changing it would let the decoded view drift from the verified string. The getters only read from it.

The setter that fills these two values takes both the string and the object together and is package-private. parse is in the enclosing class and can call it. Outside code should not be able to attach a body string that never went through verification. It is called right after response.setRsp_data(body2), next to the other setters, and that is still after the signature check and the empty-body check. The comment there, which already explains that the shared object lets later setters reach response, gets a sentence saying the verified string and decoded object are kept too. The ResponseBody Javadoc mentions the new getters and how absent keys behave.

A ResponseBody can also be created with new outside parse, because the class and its constructor are public. In that case the stored object is null. getExtra then returns "", getExtraKeys returns an empty list, and getRaw_data returns null. So nothing throws for a body that never came from the server. getExtra also returns "" for a null key, rather than passing it to optString.

For the key listing, I iterate json.keys() through an Iterator<?> and take String.valueOf of each element. That compiles whether keys() is declared with a type parameter or as a raw iterator. The five known names sit in a small private static check. I don't promise any key order, since that depends on the JSON implementation. A nested object or array under an extra key comes back from getExtra as its JSON text, because optString stringifies it. That matches how the named fields would treat such a value.

Two examples. Take an ok reply whose rsp_data is {"trade_id":"T1","order_amt":"100","coupon":"C9"} and whose signature passes. Today, getTrade_id() gives "T1", getOrder_amt() gives "100", getPay_url() gives "", and "coupon" is unreachable. With the change, those three results are the same. In addition, getExtra("coupon") gives "C9", getExtraKeys() gives a list holding only "coupon", and getRaw_data() gives the rsp_data string exactly as the reply carried it. A reply with status "fail" still returns early with errorCode and errorMsg set and rsp_data null, so none of the new access exists on that path, just as today.

Nothing about the protocol changes. The signed map is still built from the same three keys, and the same exceptions are thrown in the same order. The setters on WapOrderResponse are untouched. The change needs three new imports, ArrayList, Iterator and List, next to the existing HashMap and Map.

Tests should pin down several cases. First, the five named getters return the same values with and without extra keys in the body. Second, getExtra returns the stored value for an extra key, and "" for an absent key or a null key. Third, getExtraKeys leaves out exactly the five named keys and includes all the others. Fourth, getRaw_data equals the string that was verified. Finally, a ResponseBody built directly with new returns "", an empty list and null from the three getters.

@@ -14,7 +14,10 @@
 import com.brivovia.payment.lib.security.RSASignature;
 import com.brivovia.apmsdk.framework.common.webtools.ParameterUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,9 +105,11 @@
 
         JSONObject body = new JSONObject(wap_rsp_data);
         // Attached before filling; the same object is shared, so the setters below still reach
-        // response. optString turns any missing key into an empty string, never null.
+        // response. optString turns any missing key into an empty string, never null. The verified
+        // string and its decoded object are kept as well, so keys beyond the five stay readable.
         ResponseBody body2 = new ResponseBody();
         response.setRsp_data(body2);
+        body2.setRaw_data(wap_rsp_data, body);
         body2.setTrade_id(body.optString("trade_id"));
         body2.setOrder_time(body.optString("order_time"));
         body2.setOrder_amt(body.optString("order_amt"));
@@ -163,6 +168,8 @@
 
     /**
      * Filled only on the ok path of parse; each field is "" when its key was absent.
+     * The whole verified rsp_data string is kept too: getRaw_data returns it, getExtra reads any
+     * other key of it the same way, and getExtraKeys lists the keys beyond the five named ones.
      */
     public static class ResponseBody {
         private String trade_id;
@@ -170,6 +177,8 @@
         private String order_time;
         private String pay_url;
         private String pay_mode;
+        private String raw_data;
+        private JSONObject json;
 
         public String getTrade_id() {
             return trade_id;
@@ -210,5 +219,54 @@
         public void setPay_mode(String pay_mode) {
             this.pay_mode = pay_mode;
         }
+
+        /**
+         * The rsp_data string exactly as it was signed and verified, or null if this body was
+         * not produced by parse.
+         */
+        public String getRaw_data() {
+            return raw_data;
+        }
+
+        void setRaw_data(String raw_data, JSONObject json) {
+            this.raw_data = raw_data;
+            this.json = json;
+        }
+
+        /**
+         * Reads any key of the verified body like the named getters do: "" when the key is
+         * absent, null, or when this body was not produced by parse.
+         */
+        public String getExtra(String key) {
+            if (json == null || key == null) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * Lists the keys of the verified body other than trade_id, order_amt, order_time,
+         * pay_url and pay_mode, in no guaranteed order; empty when there are none.
+         */
+        public List<String> getExtraKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (json == null) {
+                return keys;
+            }
+            Iterator<?> it = json.keys();
+            while (it.hasNext()) {
+                String key = String.valueOf(it.next());
+                if (!isKnownKey(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        private static boolean isKnownKey(String key) {
+            return "trade_id".equals(key) || "order_amt".equals(key)
+                    || "order_time".equals(key) || "pay_url".equals(key)
+                    || "pay_mode".equals(key);
+        }
     }
 }
